The card list screen always applies the tab from its "position" launch extra in onCreate, even when Android recreates the activity after a rotation or other configuration change. A user who opened the list on one tab and moved to another is thrown back to the launch tab when the screen is recreated. The bar may also end up disagreeing with the content on show. The screen should keep the tab the user picked across recreation. It should use the launch extra only on a fresh start, or when it is handed a new intent that names a tab.

Today onCreate reads getIntent().getIntExtra("position", 0) every time it runs and passes the result through a four-case switch to binding.bottomNavigation.setSelectedItemId. Nothing in the activity looks at savedInstanceState, and nothing stores the bar's selection when the activity is torn down. The intent an activity was started with survives a configuration change unchanged, so a recreated activity gets exactly the same position it was first launched with. That is the cause: the launch extra is treated as the current tab when it is really only the starting tab.

Here is a concrete case. The tarot menu starts this screen with putExtra("position", 2), so the first onCreate selects R.id.navigation_swords. The user taps the cups item and then rotates the phone. The second onCreate reads position 2 again and selects navigation_swords, so the user is back on swords. A little later the framework restores the view hierarchy, and the bottom navigation view may put its own saved check state back onto cups. Whether the content follows depends on how NavigationSetup wires the listener and on what the NavigationController restores. It is probably not guaranteed that the bar and the content end up agreeing. Under the new code, the second onCreate finds the stored item id for navigation_cups in the bundle and selects that, so both the bar and whatever the selection listener drives land on cups.

The fix is to save the bar's selected item id in onSaveInstanceState and to prefer it in onCreate whenever savedInstanceState carries one. I store the menu item id rather than a tab index. getSelectedItemId already returns that id, setSelectedItemId takes it directly, and so the restore path needs no reverse mapping from id to position. The index mapping stays where it belongs, on the path that turns an external request ("open tab 2") into a menu item.

The code itself suggests an alternative: rely on BottomNavigationView restoring its own state and simply skip the intent switch when savedInstanceState is non-null. I don't take that route. View state is restored after onCreate returns, and the restore may only set the checked item without going through the selection listener that NavigationSetup.bind installs. If it does, the content would stay on whatever the controller defaults to. Calling setSelectedItemId explicitly with the saved id in onCreate goes through the same route as the intent path does now, so the bound listener sees the selection and the later view restore only confirms it.

To avoid duplicating the switch, I move it into a private selectTab(int) helper. onCreate calls it on a fresh start and onNewIntent calls it when a new intent arrives. Its behaviour stays exactly as the inline switch has it: 0 gives navigation_major, 1 gives cups, 2 gives swords, 3 gives pentacles, and any other value matches no case and leaves the selection as the bar already has it. The existing comment about the 0 fallback and out-of-range values moves onto the helper's Javadoc. The comment in onCreate now explains the choice between restoring and reading the intent.

For the sentinel I use 0 as the default in savedInstanceState.getInt. Android resource ids, and so menu item ids, are never 0, so a missing key and an absent value read the same way, and there is no need for a separate containsKey check. If the restored id is 0, onCreate falls back to selectTab(getIntent().getIntExtra(...)), which is today's behaviour for a fresh start. A launch with no extra still gets the major tab, and a launch with 7 still leaves the bar alone.

I also add onNewIntent. The system calls it only when an existing instance is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP. The known caller in the tarot menu uses a plain Intent, so today it probably never fires. Once this screen is reused rather than stacked again, though, a new "position" should move the bar rather than be ignored. I call setIntent so that getIntent reflects the latest request. I only select a tab when the new intent actually has the extra, so that a bare reuse does not snap the user back to the major tab through the default of 0. That is a deliberate difference from onCreate, where a missing extra means a fresh start and major is the correct landing tab.

The onDestroy override in this file is declared public even though Activity declares it protected, and onCreate is public final. So I declare onSaveInstanceState and onNewIntent public as well. Widening access is legal in an override, and it stays compatible if BaseActivity already widened either one. The "position" string goes into a private constant that both read sites use. The value itself does not change, so the tarot menu's putExtra("position", 2) keeps working, and the bundle key gets its own constant beside it. The fields binding and adView stay public and keep their names, since the test reads list.binding.bottomNavigation directly.

The header comment at the top of the file says the screen opens on the tab chosen by the "position" extra. I extend it to say that the picked tab survives recreation and that a new position arrives through onNewIntent, so the description stays accurate. The ad setup, the TaskRunner registration and the back and home handlers keep their current code.

There are a few edge cases. onSaveInstanceState only runs after onCreate has assigned binding, so reading binding.bottomNavigation there is safe. If the saved id somehow does not exist in the menu, setSelectedItemId ignores it and the bar keeps its current item, which is no worse than an out-of-range position today. Process death is covered by the same bundle, because the saved-instance state outlives the process while the intent is replayed unchanged.

A test should check three things. It should start the activity with position 2, select the cups item, recreate the activity, and assert that getSelectedItemId is navigation_cups rather than navigation_swords. A fresh start with no extra should still land on navigation_major. A fresh start with an out-of-range position such as 7 should keep whatever the bar selects by default, matching current behaviour. If the test harness can deliver a new intent, it should also check that an intent without "position" leaves the selection unchanged while one with position 3 moves it to navigation_pentacles.

@@ -1,6 +1,8 @@
 /*
  * Hosts the card-list screens behind a bottom navigation bar, bound to the NavigationController
- * found for this activity. It opens on the tab chosen by the "position" intent extra. It also
+ * found for this activity. It opens on the tab chosen by the "position" intent extra, keeps the
+ * tab the user picked when it is recreated, and follows a new "position" delivered through
+ * onNewIntent. It also
  * shows a banner ad, which onDestroy releases. A TaskRunner handles back presses, and backClicked
  * reaches it through onBackPressed.
  */
@@ -37,6 +39,12 @@
 
     public AdView adView;
 
+    // Intent extra read by onCreate and onNewIntent; other screens put the tab index under it.
+    private static final String EXTRA_POSITION = "position";
+
+    // Bundle key holding the selected menu item id across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +52,17 @@
         final NavigationController controller = NavigationLookup.findController(this);
         NavigationSetup.bind(binding.bottomNavigation, controller);
 
-        // A missing extra falls back to 0, the major tab. Values outside 0 to 3 match no case and
-        // leave the selection as the bar already has it.
-        int tab= getIntent().getIntExtra("position",0);
-        switch (tab){
-            case 0:
-                binding.bottomNavigation.setSelectedItemId(R.id.navigation_major);
-                break;
-            case 1:
-                binding.bottomNavigation.setSelectedItemId(R.id.navigation_cups);
-                break;
-            case 2:
-                binding.bottomNavigation.setSelectedItemId(R.id.navigation_swords);
-                break;
-            case 3:
-                binding.bottomNavigation.setSelectedItemId(R.id.navigation_pentacles);
-                break;
+        // On a fresh start the tab comes from the intent. When the activity is recreated, the item
+        // the user had selected is restored instead, so a rotation does not jump back to the tab
+        // the screen was first opened on. Menu item ids are never 0, so 0 means nothing was saved.
+        int restoredItem = 0;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+        if (restoredItem != 0) {
+            binding.bottomNavigation.setSelectedItemId(restoredItem);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_POSITION,0));
         }
 
         // The banner takes its placement id from a string resource and uses the fixed 50-dp height
@@ -76,6 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; one without the extra keeps the current
+        // selection instead of falling back to the major tab.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_POSITION,0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // adView stays null if onCreate stopped before creating it. The ad is released before
         // super.onDestroy runs.
@@ -85,6 +105,27 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Selects the bottom navigation item for a tab index. 0 is the major tab. Values outside 0 to
+     * 3 match no case and leave the selection as the bar already has it.
+     */
+    private void selectTab(int tab) {
+        switch (tab){
+            case 0:
+                binding.bottomNavigation.setSelectedItemId(R.id.navigation_major);
+                break;
+            case 1:
+                binding.bottomNavigation.setSelectedItemId(R.id.navigation_cups);
+                break;
+            case 2:
+                binding.bottomNavigation.setSelectedItemId(R.id.navigation_swords);
+                break;
+            case 3:
+                binding.bottomNavigation.setSelectedItemId(R.id.navigation_pentacles);
+                break;
+        }
+    }
 
     /**
      * Takes the clicked View so a layout can call it. onBackPressed goes through the
